The sidebar can stop an answer only by its request id, one at a time, and the page keeps no record of which answers it has started. If the user withdraws privacy consent in the agreement dialog, answers that are already streaming keep running under the old consent. The front end also cannot ask the page to stop everything at once, for example when a conversation is cleared. The page should remember the answers it starts, stop all of them on request, and stop them by itself when consent is withdrawn.

Today a question reaches `getAsynAnswer`. That method calls `ChatAiUtils.beginChat(requestId)`, builds a `ChatStreamThread` around the root view, this view and the custom control, and queues it through `ThreadPools.executeOnce("chat-ai" + requestId, ...)`. Once the task is queued, the page forgets the request id. The only way to stop it is the `answerStop` event, where the front end has to send that same `requestId`, which is then passed to `ChatAiUtils.stopChat`. No server-side state ties answers to the page that started them.

That leaves two gaps. The first is in `closedCallBack`. When the consent dialog closes, the plugin compares the cached consent with a fresh RPC read. If they differ, it refreshes the panel and rewrites the cache. A switch from cached true to remote false swaps the question card for the privacy card, but an answer still streaming into the control carries on. Its question was accepted because `getChatAnswer` saw consent as true when it ran, and after withdrawal it should not keep producing output. The second gap is that the front end can only stop answers one by one. Any action that means "stop everything this panel is doing" has to work out every id itself, and an event name such as `answerStopAll` falls into the `default` branch of `customEvent` and does nothing.

My fix is to keep a per-page list of started request ids in the page cache. The consent flag already lives there under `USER_AGREE_CACHE_KEY` plus the current user id, and I build a second key the same way so the two entries line up. The list is stored as a JSON array string through fastjson's `JSONArray`, which the file already imports and uses for parsing. I do not keep it in an instance field. Form plugins are probably re-created per request, so only the page cache survives between the event that starts an answer and the one that stops it. That is exactly why the consent flag is cached there too.

Once the page has that list, three things follow. `getAsynAnswer` registers the request id right after `beginChat`. `answerStop` drops the id from the list after calling `stopChat`, so a later stop-all does not stop it a second time. A new `answerStopAll` case in `customEvent` calls one routine that walks the list, calls `ChatAiUtils.stopChat` for each id, and then writes back an empty list. `closedCallBack` calls that same routine when the fresh consent value is false and differs from the cached one. That is the withdrawal case, and it sits inside the existing "values differ" branch, so a dialog closed without any change still does nothing.

I also considered stopping answers from `getChatAnswer` whenever consent reads false. That check uses `getUserPrivacy`, which trusts the cache, so it would only catch the case the dialog callback already handles, and only once a new question arrives. The callback is the moment the plugin learns consent has changed, so I put the reaction there. I also considered a "finished" event that the front end would send when a stream ends. That would need front-end work before it helped, and it would still leave stale ids whenever the page is closed mid-stream. I prefer to make the list tolerate stale ids.

Staleness is the main edge case. An answer that completes on its own never reaches `answerStop`, so its id stays in the list. Stopping it later during a stop-all is probably harmless, since the comment on `answerStop` describes `stopChat` as giving the chat a normal end, but that still has to be checked against `ChatAiUtils`. To keep the list from growing without limit during a long session, registration drops the oldest ids once the list exceeds a fixed bound of twenty. An answer that is still running while twenty newer ones have been started is unlikely in a sidebar that answers one question at a time.

Registration also has to be careful with ids. An empty or missing request id is not stored, matching `answerStop`, which already ignores an empty id. Registering an id that is already present moves it to the end instead of duplicating it, so a resent event does not make a later stop-all call `stopChat` twice for it. Unregistering an id the list does not hold rewrites nothing.

Failures need their own handling. In `getAsynAnswer`, anything thrown while building or queuing the task is currently rethrown as a `RuntimeException`. In that path I remove the id again before rethrowing, because no task will ever run for it. If `beginChat` itself throws, the id was never registered and the removal is a no-op. The rethrow itself stays as it is. In the stop-all routine, each `stopChat` call gets its own try/catch that logs through `logger.error`, like `fbSubmit` and `getAgreeFromRpc` do. One failing id then does not leave the rest running, and the list is still cleared afterwards.

Reading the list is defensive in the same style as `getAgreeFromRpc`. A missing or empty cache entry gives an empty list. A value that fails to parse is logged and also treated as empty, so a bad cache entry can never turn a stop request into an exception thrown back to the front end.

Here is an example. The user asks two questions with request ids `abc` and `def`, then sends `answerStopAll`. Under the present lines, the event hits `default` and nothing happens, so both tasks, named `chat-aiabc` and `chat-aidef`, keep streaming. Under the new lines, the cached list reads `["abc","def"]`, `stopChat` runs for `abc` and then `def`, and the entry becomes `[]`. If the user had first sent `answerStop` for `abc`, the list would already be `["def"]`, and stop-all would touch only `def`.

A second example covers withdrawal. The cache holds `"true"` when the dialog opens, because `showAgreeForm` writes the current value, and an answer with id `xyz` is streaming. The user revokes consent, and the RPC now returns false. Today the panel switches to the privacy card and the cache becomes `"false"`, but `xyz` keeps writing into the control. With the change, the same refresh happens and `xyz` is also stopped. If the RPC still returns true, the values match and neither the panel nor the running answers are touched, as before.

Some comments must change with this. The file header says stop requests go to the chat helpers by request id, and it now needs to mention stop-all and the stop on withdrawal. The comment in `closedCallBack` describing the differing case gains the withdrawal example. The comment above `beginChat` and the one in the catch block in `getAsynAnswer` now mention registering and forgetting the id. The comment in `answerStop` now says the id is forgotten.

Nothing existing changes for callers. `answerStop` still ignores empty ids and still calls `stopChat` first. The consent key, the data pushed to the control and the task name are untouched. The only new behaviour the front end sees is that `answerStopAll` now stops the answers, and that withdrawing consent ends running answers.

A test should pin down the following. Starting two answers and sending `answerStopAll` calls `stopChat` once for each id and leaves an empty list. `answerStop` followed by `answerStopAll` does not stop the same id twice. A true-to-false consent change in `closedCallBack` stops running answers, while an unchanged consent does not. A queueing failure in `getAsynAnswer` leaves no id behind. Starting twenty-one answers keeps only the newest twenty ids.

@@ -4,8 +4,10 @@
  * that map to the control. It then answers named custom events sent back by the front end. Consent
  * is read from the page cache under a per-user key and falls back to a remote business-service
  * call. A question is answered only when consent is true. Answers come from a background task that
- * gets the root page view, this view and the control. Stop requests go to the chat helpers by
- * request id, and feedback goes to the QA helpers by bill id.
+ * gets the root page view, this view and the control. The request ids of started answers are kept
+ * in the page cache; stop requests go to the chat helpers by request id, either one at a time or
+ * all at once, and all running answers are also stopped when consent is withdrawn. Feedback goes
+ * to the QA helpers by bill id.
  */
 package kd.bos.gptas.chat.plugin;
 
@@ -59,6 +61,16 @@
      */
     private static final String USER_AGREE_CACHE_KEY = "ChatAiCustomPlugin_userAgree";
     /**
+     * Prefix of the page-cache key that holds, as a JSON array string, the request ids of answers
+     * started from this page; the current user id is appended, as for the consent key.
+     */
+    private static final String RUNNING_REQUEST_CACHE_KEY = "ChatAiCustomPlugin_runningRequests";
+    /**
+     * Upper bound of remembered request ids. Answers that end on their own are never reported
+     * back, so the oldest ids are dropped once the list grows past this size.
+     */
+    private static final int MAX_RUNNING_REQUESTS = 20;
+    /**
      * Resource project name passed to every ResManager.loadKDString call for the localized sidebar
      * texts.
      */
@@ -119,6 +131,9 @@
                 break;
             case "answerStop":
                 answerStop(e.getEventArgs());
+                break;
+            case "answerStopAll":
+                stopAllAnswers();
                 break;
             case "fbSubmit":
                 fbSubmit(e.getEventArgs());
@@ -197,9 +212,85 @@
         JSONObject jsonObject = JSONObject.parseObject(eventArgs);
         String requestId = (String) jsonObject.get("requestId");
         // A missing or empty requestId is ignored; otherwise the same id given to beginChat in
-        // getAsynAnswer is passed to stopChat.
+        // getAsynAnswer is passed to stopChat and then forgotten, so a later stop-all skips it.
         if (StringUtils.isNotEmpty(requestId)) {
             ChatAiUtils.stopChat(requestId);
+            unregisterRunningRequest(requestId);
+        }
+    }
+
+    /**
+     * 停止本页面发起的全部回答
+     * Every remembered request id is passed to stopChat, then the list is cleared. A failure for
+     * one id is logged so the remaining answers are still stopped.
+     */
+    private void stopAllAnswers() {
+        List<String> requestIds = getRunningRequestIds();
+        for (String requestId : requestIds) {
+            try {
+                ChatAiUtils.stopChat(requestId);
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        }
+        saveRunningRequestIds(new ArrayList<>());
+    }
+
+    /**
+     * Reads the remembered request ids, oldest first. A missing, empty or unreadable cache entry
+     * gives an empty list; a parse failure is logged.
+     */
+    private List<String> getRunningRequestIds() {
+        List<String> requestIds = new ArrayList<>();
+        String cached = this.getPageCache().get(RUNNING_REQUEST_CACHE_KEY + RequestContext.get().getCurrUserId());
+        if (StringUtils.isEmpty(cached)) {
+            return requestIds;
+        }
+        try {
+            JSONArray array = JSONArray.parseArray(cached);
+            for (Object requestId : array) {
+                if (requestId != null) {
+                    requestIds.add(String.valueOf(requestId));
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e);
+            requestIds.clear();
+        }
+        return requestIds;
+    }
+
+    private void saveRunningRequestIds(List<String> requestIds) {
+        this.getPageCache().put(RUNNING_REQUEST_CACHE_KEY + RequestContext.get().getCurrUserId(), JSONArray.toJSONString(requestIds));
+    }
+
+    /**
+     * Remembers a started answer. Empty ids are ignored, a repeated id moves to the end instead of
+     * being stored twice, and the oldest ids are dropped beyond MAX_RUNNING_REQUESTS.
+     */
+    private void registerRunningRequest(String requestId) {
+        if (StringUtils.isEmpty(requestId)) {
+            return;
+        }
+        List<String> requestIds = getRunningRequestIds();
+        requestIds.remove(requestId);
+        requestIds.add(requestId);
+        while (requestIds.size() > MAX_RUNNING_REQUESTS) {
+            requestIds.remove(0);
+        }
+        saveRunningRequestIds(requestIds);
+    }
+
+    /**
+     * Forgets a request id; the cache is rewritten only when the id was remembered.
+     */
+    private void unregisterRunningRequest(String requestId) {
+        if (StringUtils.isEmpty(requestId)) {
+            return;
+        }
+        List<String> requestIds = getRunningRequestIds();
+        if (requestIds.remove(requestId)) {
+            saveRunningRequestIds(requestIds);
         }
     }
 
@@ -228,7 +319,8 @@
         // Handles only the close of the consent dialog opened by showAgreeForm. It compares the
         // value cached when the dialog opened with a fresh remote read. The panel is refreshed and
         // the cache rewritten only when they differ: for example, cached false and remote true
-        // switches the panel to the question card.
+        // switches the panel to the question card. Cached true and remote false means consent was
+        // withdrawn, so every answer still running from this page is stopped as well.
         if (closedCallBackEvent.getActionId().equals("showAgreement")) {
             // Boolean.parseBoolean gives false for a missing entry, so no cache value counts as
             // not agreed.
@@ -240,6 +332,9 @@
                 setReturnDataToMap(userPrivacy, data);
                 customControl.setData(data);
                 this.getPageCache().put(USER_AGREE_CACHE_KEY + RequestContext.get().getCurrUserId(), String.valueOf(userPrivacy));
+                if (!userPrivacy) {
+                    stopAllAnswers();
+                }
             }
         }
     }
@@ -382,8 +477,10 @@
         IFormView rootView = SessionManager.getCurrent().getView(rootPageId);
         try {
             // beginChat gets the same request id that answerStop later passes to stopChat, and it
-            // runs before the task is queued.
+            // runs before the task is queued. The id is then remembered so that a stop-all or a
+            // consent withdrawal can reach this answer.
             ChatAiUtils.beginChat(requestId);
+            registerRunningRequest(requestId);
             ChatStreamThread chatStreamThread = new ChatStreamThread(rootView, this.getView(), customControl);
             chatStreamThread.
                     buildChatSessionId(chatId).
@@ -398,7 +495,9 @@
             ThreadPools.executeOnce("chat-ai" + requestId, chatStreamThread);
         } catch (Exception e) {
             // A failure while building or queuing the task is rethrown unchecked to the event
-            // caller, whereas fbSubmit only logs its errors.
+            // caller, whereas fbSubmit only logs its errors. No task runs for this id, so it is
+            // forgotten first.
+            unregisterRunningRequest(requestId);
             throw new RuntimeException(e);
         }
     }
